The reward-task data says when a congratulation popup is due only in a comment: every caller has to combine two raw counters by hand, and must know which number stands for which kind of task. Nothing helps to keep the "pops up once" promise either. If a fresh response still reports a task as unconfirmed after the user has seen its popup, it looks due again. Let the task status itself answer which popups are due, let a shown one be settled locally, and let that survive a newer response. Existing accessors and the response format must stay as they are.

The reward-task part of this bean is plain storage today. A task carries type_id, number, free_days, can_add_free and confirmed_popup_window, and each is handed out as a raw int. The rule that gives two of them a meaning, that a popup is due while confirmed_popup_window is 0 and can_add_free is 1, lives only in the comments above BasicTasksBean and on its confirmed_popup_window field. Code that wants to show a congratulation has to read those comments and rebuild the condition.

That is a poor place for a rule with two halves. Leave out the can_add_free half and the user is congratulated for something not yet earned; compare confirmed_popup_window with 1 instead of testing it against 0 and any other non-zero value is treated as still open. Neither mistake shows up at compile time, because both fields are ints. The kind of task has the same weakness: 1, 2 and 3 are explained in prose, so a caller that words the popup by kind must write bare numbers.

The second gap concerns time. The notice-and-task polling service takes a TaskStatusBean out of each response, so the objects a screen works with are probably replaced regularly. If the user has just seen a popup and the next response was prepared before the server learned of it, the new task arrives with confirmed_popup_window 0 and can_add_free 1 and looks due all over again. The bean has a setter with which a caller can mark the old object, but nothing that brings that knowledge over to the new one.

I want the answers to sit where the fields are. On the single task I put popupConfirmed, popupDue and confirmPopup. On TaskStatusBean I put duePopups, which collects the tasks still to be shown, and keepConfirmed, which takes an earlier status and settles whatever was already settled there. The numbers for the three kinds get public names, while the 0 and 1 used by the rule itself stay private to the task class, since callers no longer need them for this.

Take a status with three tasks. An upload task has type_id 1, number 3, confirmed_popup_window 0 and can_add_free 1. A verify task has type_id 2 with both flags at 0. A moment task has type_id 3 with both flags at 1. At present getBasic_tasks returns all three and the caller works out that only the first qualifies. With the new methods, duePopups returns a list holding just the upload task: the second fails on can_add_free and the third on confirmed_popup_window.

Now the polling case. The screen calls confirmPopup on that upload task; it returns true and the field goes from 0 to 1. A response then arrives whose upload task again reads type_id 1, number 3, 0 and 1. Under the present lines a caller testing the two fields finds it due and shows it a second time. With keepConfirmed called on the new status and given the old one, the matching task is found confirmed, the new one is set to 1, and duePopups on the new status comes back empty.

What counts as the same task needs care. Matching on type_id alone is tempting, but an upload task also carries the number of photos, so a response could well hold one for three photos and another for six. Confirming the first must not silence the second, so I compare type_id and number together. I leave free_days out on purpose: it is the reward, and a changed reward does not make it another task. For the same reason I offer no lookup that returns the one task of a given kind, because it would have to pick arbitrarily between two uploads.

confirmPopup acts only on a task that is actually due. If it set the field unconditionally, a call on the verify task above, with both flags at 0, would mark it confirmed before it was earned, and its real popup would never appear once can_add_free turned 1. So it returns false there and leaves the field alone. The same check means a value such as 2 sent by the server is not overwritten with 1. The boolean result lets a screen ask and claim in one call: the first call on a due task gives true, the second gives false.

The confirmation is local. This class holds data and has no business sending requests, so the comment on confirmPopup says outright that the server is not told. Whatever reports a confirmation today still has to do so. keepConfirmed is likewise something the holder of both statuses must call; I do not hide it in a setter, because setBasic_tasks receives only a list and cannot know which earlier status it follows. Wiring it into the polling service is a separate step, and until then the raw fields behave as before.

The missing-data cases follow from the existing comments. basic_tasks may be null when the response omits it, so duePopups gives an empty list and keepConfirmed returns at once if the earlier list is null. A null earlier status is accepted as well, because the first response of a session has no predecessor. Null entries inside a list are skipped, since the list is filled from a response and one bad element should not stop the others. I do not change task_status itself: it stays null without task data, and its comment now says that this check comes before asking for due popups too.

duePopups builds a new list on every call instead of removing entries from the stored one. getBasic_tasks is documented to return the stored list itself, so filtering in place would take tasks away from anyone holding it. The separate list also makes the ordinary loop safe, where a caller walks the due tasks and confirms each as it goes. The entries are the stored objects, not copies, so the confirmation lands in the status and the next call no longer includes them. Order follows the stored list.

Compatibility deserves a thought, because these objects are filled from a server response and are Serializable. No instance field is introduced, and the new names are static constants, which neither Java serialization nor the usual JSON mappers treat as data. BasicTasksBean fixes its serialVersionUID at 1L, so extra methods there do not disturb saved objects. I also avoid get and is prefixes on the new methods: a mapper that discovers properties through accessors could otherwise start writing something like a popupDue entry that the server never defined.

An alternative is to turn the flags into booleans, or the kinds into an enum. I reject both. The int getters and setters are the surface that the parser and callers probably rely on, and an enum would need a decision for a type_id the app does not know yet. With int constants an unknown kind simply passes through, and it can still be due, confirmed and carried over like any other.

A test should pin down the four combinations of 0 and 1 for the two flags, plus confirmed_popup_window 2, which must count as confirmed. It should check that confirmPopup returns true once and then false, and that a task with can_add_free 0 keeps its 0. For keepConfirmed I would use two upload tasks with numbers 3 and 6, confirm only the first in the earlier status, and expect only the second to remain due. Null lists, a null earlier status and a null entry complete the set.

@@ -11,6 +11,7 @@
 import com.norrovel.dating.lib.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,8 @@
      */
     private List<Object> new_list;
     /**
-     * Null when the response carries no task data, so check it before reading basic_tasks.
+     * Null when the response carries no task data, so check it before reading basic_tasks or
+     * asking for due popups.
      */
     private TaskStatusBean task_status;
 
@@ -105,7 +107,8 @@
 
         /**
          * May be null when the response omits the list, unlike the null-guarded lists of
-         * VisitorBean and ProfileCommentListBean.
+         * VisitorBean and ProfileCommentListBean. duePopups and keepConfirmed read null as no
+         * tasks.
          */
         private List<BasicTasksBean> basic_tasks;
 
@@ -121,13 +124,64 @@
         }
 
         /**
-         * One task: type_id 1 upload photos (number of them), 2 verify a photo, 3 publish a
-         * moment; free_days is the reward. The popup is due while confirmed_popup_window is 0 and
-         * can_add_free is 1.
+         * The tasks whose congratulation still has to be shown, in the order of the stored list;
+         * empty when there are none. The list is new on each call, so its entries, which are the
+         * stored tasks themselves, can be confirmed while walking it.
+         */
+        public List<BasicTasksBean> duePopups() {
+            List<BasicTasksBean> due = new ArrayList<>();
+            if (basic_tasks == null) {
+                return due;
+            }
+            for (BasicTasksBean task : basic_tasks) {
+                if (task != null && task.popupDue()) {
+                    due.add(task);
+                }
+            }
+            return due;
+        }
+
+        /**
+         * Takes over the confirmations of an earlier status, so that a congratulation already
+         * shown does not come back while the server still reports it as unconfirmed.
+         *
+         * @param earlier the status held before this one, or null when there was none
+         */
+        public void keepConfirmed(TaskStatusBean earlier) {
+            if (earlier == null || earlier.basic_tasks == null) {
+                return;
+            }
+            for (BasicTasksBean task : duePopups()) {
+                for (BasicTasksBean known : earlier.basic_tasks) {
+                    if (known != null && known.popupConfirmed() && known.sameTask(task)) {
+                        task.confirmPopup();
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * One task: type_id is one of the TYPE_ constants, number the photos an upload asks for,
+         * free_days the reward. The popup is due while confirmed_popup_window is 0 and
+         * can_add_free is 1; popupDue answers that.
          */
         public static class BasicTasksBean implements Serializable {
 
             private static final long serialVersionUID = 1L;
+
+            /**
+             * The values of type_id, for callers that word the popup after the kind of task.
+             */
+            public static final int TYPE_UPLOAD_PHOTOS = 1;
+            public static final int TYPE_VERIFY_PHOTO = 2;
+            public static final int TYPE_PUBLISH_MOMENT = 3;
+            /**
+             * The flag values behind popupDue and confirmPopup.
+             */
+            private static final int POPUP_UNCONFIRMED = 0;
+            private static final int POPUP_CONFIRMED = 1;
+            private static final int FREE_DAYS_EARNED = 1;
 
             private int type_id;
             private int number;
@@ -178,6 +232,42 @@
 
             public void setConfirmed_popup_window(int confirmed_popup_window) {
                 this.confirmed_popup_window = confirmed_popup_window;
+            }
+
+            /**
+             * True once the popup is confirmed, by the server or by confirmPopup; any value but 0
+             * counts.
+             */
+            public boolean popupConfirmed() {
+                return confirmed_popup_window != POPUP_UNCONFIRMED;
+            }
+
+            /**
+             * True while the congratulation is earned and still has to be shown.
+             */
+            public boolean popupDue() {
+                return !popupConfirmed() && can_add_free == FREE_DAYS_EARNED;
+            }
+
+            /**
+             * Marks a due popup as shown, in this object only; the server is not told. A task
+             * that is not due stays as it is, so an unearned one can still pop up later.
+             *
+             * @return true when the popup was due until this call
+             */
+            public boolean confirmPopup() {
+                if (!popupDue()) {
+                    return false;
+                }
+                confirmed_popup_window = POPUP_CONFIRMED;
+                return true;
+            }
+
+            /**
+             * Compares number too, since two upload tasks may ask for different numbers of photos.
+             */
+            private boolean sameTask(BasicTasksBean other) {
+                return type_id == other.type_id && number == other.number;
             }
         }
     }
